The coordinator behaviour tests cover only the happy path. The drag test never presses outside the child, never cancels a gesture and never starts a second drag from where the first one left the child. The parcel test uses one set of values in which isShown and isLocked are both true, so swapping those two fields in writeToParcel or the creator would go unnoticed. Strengthen the suite so that hit-testing, cancellation, repeated drags and the field order of the saved state are all pinned down, without weakening any existing check.

Today the file has three tests. One checks that a pending offset on a ViewOffsetBehavior lands the child's top at 30 and survives a relayout. One drags a TouchDragBehavior child from y = 50 to y = 90 and expects its top at 40 before and after a relayout. One writes six fields into a parcel, reads them back through BehaviorSavedState.CREATOR, writes them again and reads them a second time.

The drag test's own comment says the press at y = 50 starts a drag because it lies inside the child, which spans 0 to 100. Nothing checks the other half of that rule. A behaviour that started a drag on any press anywhere in the parent would pass. That is the most obvious gap: a press at y = 300, well below a 100-high child at the top, must leave isDragging false, and a following move and release must leave the top at 0.

Two more gesture paths are untested. A gesture that ends with ACTION_CANCEL instead of ACTION_UP is common on Android: a parent can steal the stream, or the system can cancel it. The behaviour should stop dragging, keep the position it had reached, and ignore a stray move that comes after the cancel. The second path is a repeated drag. Once the child has been moved, the hit test has to use the child's new bounds, and a new drag has to continue from the dropped position, not from the original layout.

For the repeated drag I pick concrete numbers. After the first drag from 50 to 90 the top is 40, so the child spans 40 to 140. A press at y = 20 lies inside the original bounds but outside the current ones, so it must not start a drag. A press at y = 60 lies inside, and a move to 80 adds 20, so the top should be 60. A relayout must then keep 60. Under the current suite none of this is asserted. A behaviour that hit-tests against the child's layout position before the offset, or that resets its offset on each new drag, would still pass.

For the cancel case I press at 50, move to 80 and expect a top of 30. I then cancel at 80 and expect isDragging false. A move to 120 must leave the top at 30, and so must a relayout. The move after the cancel goes through CoordinatorLayout's dispatch with no new down. A behaviour that has correctly stopped dragging should ignore it, and that is what the test states.

The parcel test has a different weakness. The values written are true, false, 3, 0.5 and true for isShown, isExpanded, position, scale and isLocked. The two outer booleans are equal, so a writeToParcel that emitted isLocked where isShown belongs, or the reverse, would produce the same bytes and the round trip would still succeed. With three booleans, every pair needs to differ in at least one case for a swap to be caught. The existing case separates isShown from isExpanded and isExpanded from isLocked. A second case with isShown false, isExpanded true and isLocked true separates isShown from isLocked and also flips every boolean relative to its own value in the first case except isLocked. A negative position of -7 and a scale of 2.25 give different numbers too. 2.25 is exact in float, so a delta of 0 stays valid, as the existing comment argues for 0.5.

Writing that second case by copying the first test's twenty-two lines would duplicate the field order in two places, and the order is exactly what the test is about. I therefore move the write, read, write and read sequence into one private static helper that takes the five values. It writes a null parcelable for the super state first, as the existing test does, then the bytes, the int, the float and the last byte, in the same order as today. Both parcels are recycled in a finally block, so a failing creator does not leak them. The existing test keeps every one of its assertions word for word and only gets its state from the helper. No check is dropped or loosened.

I consider a more general parcel helper that takes a writer callback. Nothing else in the file would use it, and five typed parameters document the field order better than a lambda would. I keep the comment explaining why writeToParcel must emit fields in the order the creator reads them, and move it onto the helper where that sequence now lives.

I also keep the touch helper as it is. Its fixed x of 50 falls inside the 100-wide child in every case I add, and the new tests vary only y. Adding an x parameter would change every existing call for no gain.

The header comment at the top of the file says the last test round-trips a BehaviorSavedState through two parcels. That stops being true once two tests do, so I update it. It now says that the drag tests cover presses outside the child, cancellation and a second drag, and that the parcel values are chosen so a swap of any two fields shows up.

All new code uses only what the file already uses: the two behaviours' public fields isDragging and pendingOffset, the saved state's five fields and CREATOR, Parcel, MotionEvent action constants, and the existing touch, layout and childWith helpers. The only asserts needed are assertEquals, assertTrue and assertFalse, which are already imported, so no imports change.

The new tests go next to the tests they relate to. The outside-press test sits just before the existing drag test. The cancel and repeated-drag tests follow it. The second parcel test follows the first. Each test builds its own child through childWith, and JUnit creates a fresh parent per instance, so the tests do not share state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the coordinator behaviours and their saved state. Each test adds a 100 by
  * 100 child with a behaviour to a CoordinatorLayout laid out at 400 by 800, then checks the
- * child's top after set offsets or simulated drags and across a new layout pass. The last test
- * round-trips a BehaviorSavedState through two parcels.
+ * child's top after set offsets or simulated drags and across a new layout pass. The drag tests
+ * also cover presses outside the child, cancelled gestures and a second drag from the dropped
+ * position. The last two tests round-trip BehaviorSavedState values through two parcels, with
+ * values chosen so that swapping any two fields in the parcel order shows up.
  */
 package app.behavior;
 
@@ -55,6 +57,31 @@
         event.recycle();
     }
 
+    /**
+     * Writes the fields in the order the creator reads them, then reads, writes and reads again,
+     * so writeToParcel must emit fields in the same order the creator reads them.
+     */
+    private static BehaviorSavedState roundTrip(boolean isShown, boolean isExpanded, int position,
+            float scale, boolean isLocked) {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            in.writeParcelable(null, 0);
+            in.writeByte((byte) (isShown ? 1 : 0));
+            in.writeByte((byte) (isExpanded ? 1 : 0));
+            in.writeInt(position);
+            in.writeFloat(scale);
+            in.writeByte((byte) (isLocked ? 1 : 0));
+            in.setDataPosition(0);
+            BehaviorSavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+            out.setDataPosition(0);
+            return BehaviorSavedState.CREATOR.createFromParcel(out);
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
     @Test
     public void viewOffsetBehaviorKeepsOffsetAcrossLayouts() {
         ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
@@ -65,6 +92,18 @@
         // A second layout must not reset the offset back to 0.
         layout();
         assertEquals(30, child.getTop());
+    }
+
+    @Test
+    public void touchDragBehaviorIgnoresPressOutsideChild() {
+        TouchDragBehavior behavior = new TouchDragBehavior() {};
+        View child = childWith(behavior);
+        // y = 300 is below the child, which spans 0 to 100, so the press must not start a drag.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        assertFalse(behavior.isDragging);
+        touch(MotionEvent.ACTION_MOVE, 340);
+        touch(MotionEvent.ACTION_UP, 340);
+        assertEquals(0, child.getTop());
     }
 
     @Test
@@ -86,28 +125,63 @@
     }
 
     @Test
+    public void touchDragBehaviorCancelEndsDragAndKeepsPosition() {
+        TouchDragBehavior behavior = new TouchDragBehavior() {};
+        View child = childWith(behavior);
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertEquals(30, child.getTop());
+        touch(MotionEvent.ACTION_CANCEL, 80);
+        assertFalse(behavior.isDragging);
+        // A stray move after the cancel must not move the child any further.
+        touch(MotionEvent.ACTION_MOVE, 120);
+        assertEquals(30, child.getTop());
+        layout();
+        assertEquals(30, child.getTop());
+    }
+
+    @Test
+    public void touchDragBehaviorSecondDragContinuesFromDroppedPosition() {
+        TouchDragBehavior behavior = new TouchDragBehavior() {};
+        View child = childWith(behavior);
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 90);
+        touch(MotionEvent.ACTION_UP, 90);
+        // The child now spans 40 to 140, so y = 20 is outside it even though it was inside before.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        assertFalse(behavior.isDragging);
+        touch(MotionEvent.ACTION_UP, 20);
+        // y = 60 is inside the moved child; moving to 80 adds 20 to the top of 40.
+        touch(MotionEvent.ACTION_DOWN, 60);
+        assertTrue(behavior.isDragging);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        touch(MotionEvent.ACTION_UP, 80);
+        assertEquals(60, child.getTop());
+        layout();
+        assertEquals(60, child.getTop());
+    }
+
+    @Test
     public void behaviorSavedStateSurvivesParcel() {
-        Parcel in = Parcel.obtain();
-        // Writes the values field by field; the assertions expect them back as isShown true,
-        // isExpanded false, position 3, scale 0.5 and isLocked true.
-        in.writeParcelable(null, 0);
-        in.writeByte((byte) 1);
-        in.writeByte((byte) 0);
-        in.writeInt(3);
-        in.writeFloat(0.5f);
-        in.writeByte((byte) 1);
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        // Reads, writes and reads again, so writeToParcel must emit fields in the same order the
-        // creator reads them.
-        BehaviorSavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        BehaviorSavedState state = BehaviorSavedState.CREATOR.createFromParcel(out);
+        // The assertions expect the values back as isShown true, isExpanded false, position 3,
+        // scale 0.5 and isLocked true.
+        BehaviorSavedState state = roundTrip(true, false, 3, 0.5f, true);
         assertTrue(state.isShown && !state.isExpanded && state.isLocked);
         assertEquals(3, state.position);
         // A delta of 0 is fine since 0.5 is exact in float.
         assertEquals(0.5f, state.scale, 0f);
-        in.recycle();
-        out.recycle();
+    }
+
+    @Test
+    public void behaviorSavedStateKeepsEachFieldInItsOwnSlot() {
+        // isShown differs from isLocked here, and isExpanded from isShown, so together with the
+        // test above a swap of any two booleans in the parcel order is caught.
+        BehaviorSavedState state = roundTrip(false, true, -7, 2.25f, true);
+        assertFalse(state.isShown);
+        assertTrue(state.isExpanded);
+        assertTrue(state.isLocked);
+        assertEquals(-7, state.position);
+        // 2.25 is exact in float, so a delta of 0 is fine here too.
+        assertEquals(2.25f, state.scale, 0f);
     }
 }
